The coupon tests never have more than one coupon received at a time. A comment in the API test says another user can still receive the same coupon, but that account never does; only its "not received" flag is read. A store that refused a coupon once anyone had taken it, or mixed up the lists of two accounts, could pass. Please cover several received coupons: a second one taken in the coupon centre, the same coupon taken by both accounts, and accounts holding different sets. Using up my coupon must leave the other account's list alone. Keep every existing check.

The weakness is in how little the coupon tests ever hold. In the UI test the grant table is checked at one row and then the flow moves on to sharing. In the API test the table is again checked at one row, together with a list of one coupon for me. With a single row in the table, a query that finds the right grant and a query that finds any grant at all give the same answer, so much of what these tests seem to say about ownership is not really tested.

The clearest sign is the comment 另一个用户仍可领取, which says that another user can still receive the coupon. Beneath it the test switches account with as and asserts that getIsReceive is 0 for the first coupon in the centre. That shows the flag is reported per caller, but it never calls receiveCoupon for the other account at that point. The promise in the comment is stated and not exercised.

Take a store that checks for a repeat by coupon id alone and forgets the account. Under the present lines I receive the coupon, the other account reads 0, I read 1, and nothing in that stretch objects. Under the new lines the other account's receiveCoupon call must return code 200, and such a store would answer with a refusal instead, so the test fails at that call. Straight afterwards I repeat the call and expect 已经领取过了, so the once-only rule is pinned for the second account too, and the table must then hold exactly 2 rows.

The second account's own list needs reading for this. The mine helper is fixed to me, and I prefer a sibling that does the same read for other over giving mine a parameter. Existing calls to mine stay as they are, and the calling test reads naturally: mine for me, others for the other account. The account still has to be switched first, because the API answers for whoever is logged in, and I say so in the helper's comment.

Adding a second grant row has one consequence I have to handle. The test later marks a coupon as used by taking the first couponGrants row that matches anything and setting its status to 1. That is safe only while there is one row. Once both accounts hold the coupon, it would depend on the order in which the store returns rows. So I take the reference to my row before the other account receives anything, when the table has just been checked at 1, and set the status on that object later. The present code already changes the row through the object that first returns, so the store evidently hands out the live row; I expect a later insert not to replace it.

With that in place the used-coupon step can say more. Today it checks that my list drops to 0. A store that hid the coupon from everyone once one person had used it would satisfy that. After the change I switch to the other account and expect its list to still have 1 entry, then switch back to me before the closing check that my centre flag remains 1. The switch back matters, since that last call is made with my id.

Equal holdings still leave a gap: if both accounts have one coupon each, swapped lists look correct. I therefore want a separate case with unequal holdings. I receive a service coupon and a goods coupon, and the other account receives only the goods coupon. The table has 3 rows, my list has 2 and the other list has 1. A list query without an account filter would give 3 for the other account, which is plainly different from 1.

The same case can check the centre's flags. I do not want to rely on the order in which the centre returns the two coupons, so for the other account I add the two flags and expect 1. For me both flags must be 1, which holds in any order. The case gets its own test, because the existing API test already walks through refusals and a used coupon, and a failure there should not hide this one.

On the screens, the natural extension is to tap the goods coupon in the centre after the first one has been checked. The test has just asserted that My coupons does not contain 商品券 and that one grant exists, so the starting point is known. After the tap I wait for that row to read 已领取, for the Mine count to read 2, and for My coupons to show both names. Waiting, not asserting at once, suits screens that update after a reply. The grant table must then have 2 rows, and the share step continues on the service coupon as before.

The opening comment has to follow. It speaks of one coupon received in the centre, one API test and both tests needing users, none of which fits any more. I leave every existing assertion in place and add no further fixtures: the existing coupon, users and as helpers are enough. I also stay away from receiving a coupon again after it has been used, since nothing here settles which answer is intended for that.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon flow end to end against the backend store. coupon() writes coupon rows
- * straight into the store. The UI test opens My coupons from the Mine tab, receives a coupon in
- * the coupon centre, and checks the list, the Mine count and the grant table. The API test calls
- * receiveCoupon directly to check each refusal. Both tests need users(...) to run first so that me
- * and other exist, and calls made for the other account are preceded by as(...) with its phone.
+ * straight into the store. The UI test opens My coupons from the Mine tab, receives two coupons in
+ * the coupon centre, and checks the list, the Mine count and the grant table. The API tests call
+ * receiveCoupon directly to check each refusal and what each account holds. All tests need
+ * users(...) to run first so that me and other exist, and calls made for the other account are
+ * preceded by as(...) with its phone.
  */
 package com.minodex.farmer;
 
@@ -47,6 +48,11 @@
         return api().findMyCoupon(me).blockingFirst().getResult().getCoupons();
     }
 
+    /** The same list for the other account; call as(...) with its phone first. */
+    List<Coupons.CouponsBean> others() {
+        return api().findMyCoupon(other).blockingFirst().getResult().getCoupons();
+    }
+
     @Test
     public void receiveInTheCentreShowsUnderMyCouponsAndInTheMineCount() {
         // Two coupons end far in the future and one has already ended, so the centre must list two
@@ -82,12 +88,42 @@
         assertFalse(screen(coupons).contains("商品券"));
         assertEquals(1, rows("couponGrants"));
 
+        // A second coupon joins the first one instead of replacing it, in the count, in the list
+        // and in the grant table.
+        click(row(centre, "商品券").findViewById(R.id.btn_use));
+        waitFor(() -> FoundTest.text(row(centre, "商品券"), R.id.btn_use).equals("已领取"));
+        waitFor(() -> count(R.id.tv_num_discount).equals("2"));
+        waitFor(() -> screen(coupons).contains("商品券") && screen(coupons).contains("植保服务券"));
+        assertEquals(2, rows("couponGrants"));
+
         // 分享：未装微信时提示
         click(row(coupons, "植保服务券").findViewById(R.id.btn_use));
         // The share dialog's friends entry answers with the not-installed toast because no WeChat
         // client is present under the test runtime.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_friends));
         assertEquals("您还未安装微信客户端", toast());
+    }
+
+    @Test
+    public void eachAccountHoldsOnlyTheCouponsItReceived() {
+        int service = coupon("植保服务券", 1, "2099-12-31");
+        int goods = coupon("商品券", 2, "2099-12-31");
+        users(() -> { }, () -> { });
+        // I take both coupons and the other account only one, so mixed up lists differ in size.
+        assertEquals(200, api().receiveCoupon(me, service).blockingFirst().getCode());
+        assertEquals(200, api().receiveCoupon(me, goods).blockingFirst().getCode());
+        as("13900000001");
+        assertEquals(200, api().receiveCoupon(other, goods).blockingFirst().getCode());
+        assertEquals(3, rows("couponGrants"));
+        assertEquals(1, others().size());
+        // One of the two flags is set for the other account, whatever order the centre lists them.
+        assertEquals(1, api().findCoupon(other).blockingFirst().getResult().getCoupons().get(0).getIsReceive()
+                + api().findCoupon(other).blockingFirst().getResult().getCoupons().get(1).getIsReceive());
+
+        as("13900000000");
+        assertEquals(2, mine().size());
+        assertEquals(1, api().findCoupon(me).blockingFirst().getResult().getCoupons().get(0).getIsReceive());
+        assertEquals(1, api().findCoupon(me).blockingFirst().getResult().getCoupons().get(1).getIsReceive());
     }
 
     @Test
@@ -106,17 +142,27 @@
         assertEquals(1, rows("couponGrants"));
         assertEquals(1, mine().size());
 
+        // My grant is the only row so far; keep it before the other account adds a second one.
+        JsonObject myGrant = backend.store().first("couponGrants", g -> true);
+
         // 另一个用户仍可领取
         as("13900000001");
-        // isReceive is reported per caller: 0 for the other account, which has received nothing,
-        // and 1 for me.
+        // isReceive is reported per caller: 0 for the other account, which has received nothing
+        // yet, and 1 for me.
         assertEquals(0, api().findCoupon(other).blockingFirst().getResult().getCoupons().get(0).getIsReceive());
+        assertEquals(200, api().receiveCoupon(other, service).blockingFirst().getCode());
+        assertEquals("已经领取过了", api().receiveCoupon(other, service).blockingFirst().getMessage());
+        assertEquals(2, rows("couponGrants"));
         as("13900000000");
         assertEquals(1, api().findCoupon(me).blockingFirst().getResult().getCoupons().get(0).getIsReceive());
 
         // 用过的券不再列在我的优惠券里
-        backend.store().first("couponGrants", g -> true).addProperty("status", 1);
+        myGrant.addProperty("status", 1);
         assertEquals(0, mine().size());
+        // The other account has not used its own, so it keeps it.
+        as("13900000001");
+        assertEquals(1, others().size());
+        as("13900000000");
         assertEquals(1, api().findCoupon(me).blockingFirst().getResult().getCoupons().get(0).getIsReceive());
     }
 }
